After the account view model has had an account id once, the queue view model is marked as processing and stays that way. If the account id later goes away, for example on sign-out, the recovery effect still calls refreshIfIdle, but the refresh is skipped because processing is still set. The queue can then never recover on its own. The screen needs an effect it can run when the account disappears, so that the queue becomes refreshable again and a recovery refresh is requested. The existing two effects must keep behaving exactly as they do now.

Today this coroutine body has two branches picked by `kind`. Kind 0 checks `account.getAccountId()` and calls `viewModel.refreshIfIdle()` only when the id is null. Kind 1 does the opposite. When an id exists, it sets `viewModel2.processing = true` and offers a `QueueRecoveryState(null, 7)` to the state flow through `compareAndSet(null, ...)`. The comment beside kind 1 says plainly that once processing is set, any later `refreshIfIdle` call returns without launching. The comment in kind 0 confirms that refreshIfIdle skips when processing is set.

Nothing in the file ever sets processing back to false. So the sequence "account id appears, then account id disappears" leaves the view model stuck. Kind 1 ran once and set the flag. When kind 0 later runs with a null id, it calls refreshIfIdle, which bails out because of the flag. The recovery path that kind 0 exists for is dead for the rest of the view model's life. That is the gap I want to close.

I prefer a third kind over changing kind 0. Kind 0 is what the screen attaches today as its recovery effect, built with `new ScreenEffect(viewModel, recovery, null, 0)`. Altering it would change what an existing caller gets without that caller asking. A separate kind 2 lets the screen opt in, for instance by keying it on the account id, and leaves kinds 0 and 1 untouched. It also fits the class's existing shape: one constructor argument selects the branch, and `create` carries that choice into the copy that `invoke` runs.

Kind 2 does something only when `getAccountId()` returns null. In that case it clears `processing` first and then calls `refreshIfIdle()`, so the refresh is no longer blocked by the stale flag. I keep the order deliberate. Clearing after the call would leave the same skip in place. I leave the state flow alone. Kind 1 only offers its idle state in place of null, and whatever refreshIfIdle does with a busy state is still its own decision, as the kind 0 comment says. When an id is present, kind 2 does nothing and processing stays set, which matches kind 1's intent.

One other place must change, or the new branch would never run. `create` currently copies kind 0 as 0 and every other kind as 1. `invoke` always runs the copy, not `this`, so a ScreenEffect built with kind 2 would today turn into kind 1 on its first invocation. I add a `case 2` to `create` that copies as 2 and update the comment there. Unexpected kinds such as 3 still fall through to kind 1 as before. `invoke` needs nothing: both of its branches already build and run the copy regardless of kind. I also correct the kind 1 comment, which claims every later refreshIfIdle returns without launching. That stops being true once kind 2 can clear the flag. The header comment and a short note on the `kind` field describe the new branch.

In Java all the case bodies of a switch share one scope. The new locals therefore need fresh names, `viewModel3` and `account3`, to avoid clashing with `viewModel`/`viewModel2` and `account`/`account2` in `run`. The same applies to `viewModel3` in `create`.

Take the case of a null account id with processing already true from an earlier kind 1 run. Kind 0 calls refreshIfIdle, which skips, so nothing is launched. An effect constructed with kind 2 today is copied as kind 1, and with a null id kind 1 does nothing at all. With the new lines, kind 2 sets processing to false and calls refreshIfIdle, which can now launch, probably subject only to the state not being busy. With an id of, say, "a1" present, kind 2 leaves processing true both before and after, but before it ran as kind 1 and also offered the idle state, while after it does nothing.

A test should pin down four things. Kind 2 with a null id clears processing and triggers exactly one refresh. Kind 2 with a non-null id leaves processing and state untouched. Invoking kind 2 still runs kind 2, proving `create` preserves it. Kinds 0 and 1 behave exactly as before, including kind 0 still skipping while processing is set.

@@ -3,7 +3,9 @@
  * account id. invoke uses create to build a new instance bound to the given continuation, then
  * runs that copy with Unit; run does the actual work. Kind 0 starts recovery through refreshIfIdle
  * when there is no account id. Kind 1, when an id exists, marks the view model as processing,
- * which blocks later refreshes, and offers an idle state to its flow.
+ * which blocks later refreshes, and offers an idle state to its flow. Kind 2, when the account id
+ * is gone, clears processing again so refreshes are no longer blocked, then asks for a recovery
+ * refresh through refreshIfIdle.
  */
 package app.navigation;
 
@@ -16,6 +18,8 @@
 import stdlib.Unit;
 
 public final class ScreenEffect extends SuspendLambda implements Function2 {
+    // 0 requests recovery without an account, 1 blocks refreshes once an account exists, and 2
+    // releases that block after the account is gone.
     public final int kind;
     public final AccountViewModel account;
     public final QueueViewModel viewModel;
@@ -56,12 +60,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Kind 0 copies as kind 0 and every other kind copies as kind 1, so after one invoke an
-        // unexpected kind behaves as kind 1.
+        // Kind 0 copies as kind 0, kind 2 copies as kind 2 and every other kind copies as kind 1,
+        // so after one invoke an unexpected kind behaves as kind 1.
         switch (kind) {
             case 0:
                 QueueViewModel viewModel = this.viewModel;
                 return new ScreenEffect(account, viewModel, completion, 0);
+
+            case 2:
+                QueueViewModel viewModel3 = this.viewModel;
+                return new ScreenEffect(account, viewModel3, completion, 2);
 
             default:
                 QueueViewModel viewModel2 = this.viewModel;
@@ -85,13 +93,25 @@
                 }
                 return Unit.INSTANCE;
 
+            case 2:
+                ResultKt.throwOnFailure(object);
+                QueueViewModel viewModel3 = this.viewModel;
+                AccountViewModel account3 = this.account;
+                if (account3.getAccountId() == null) {
+                    // Cleared before the call so the refresh is no longer skipped for a stale
+                    // flag; refreshIfIdle still skips on its own when the state is busy.
+                    viewModel3.processing = false;
+                    viewModel3.refreshIfIdle();
+                }
+                return Unit.INSTANCE;
+
             default:
                 ResultKt.throwOnFailure(object);
                 QueueViewModel viewModel2 = this.viewModel;
                 AccountViewModel account2 = this.account;
                 if (account2.getAccountId() != null) {
                     // Set before the state write, so any refreshIfIdle call from here on returns
-                    // without launching.
+                    // without launching until a kind 2 effect clears it.
                     viewModel2.processing = true;
                     MutableStateFlow stateFlow = viewModel2.state;
                     QueueRecoveryState recoveryState = new QueueRecoveryState(null, 7);
